When a check in the match screen tests fails on the text shown or on the server's reply, most of them report a bare assertion error with no message. Whoever reads the build log cannot tell whether the count was off by one, the page was empty or the server answered with an error. The one check that does print the screen leaves the reader to work out which text was absent. Failures of these checks should say what was expected and absent and what was actually there. Every existing check must stay as strict as it is.

These tests judge a match screen mostly by two kinds of evidence: the texts the activity shows and the body the server sends back. Nearly all of those checks have the form of assertTrue around a contains call. When contains returns false, JUnit only receives a boolean, so the error carries a line number and nothing else. The list or the reply that would explain the failure is thrown away at the moment it is needed.

The flower test shows the cost best. Suppose the tap has no effect and the screen still reads "BH 40". Today the check for "BH 41" throws an AssertionError with a null message. That looks exactly the same as a screen with no header at all, or one where the count jumps to 42. With the wanted behaviour the message reads "missing [BH 41], on screen:" followed by the whole list, with "BH 40" in it, and the reader knows at once that the count never moved.

The header check for match 1002 is already better, since it passes texts.toString() as its message. It still expects five texts at once through containsAll, so a reader has to compare five values against the list by eye. If only "RF 60" is absent because the screen says "RF 59", I want the message to open with "missing [RF 60]" and then give the list. That covers the present message and adds the part that has to be worked out by hand.

I could add a message argument to each assertion, as the header check does. Each place would then need a local variable for the list or the reply, and the wording would drift between tests. Two small private helpers at the end of the class serve better: assertShows for texts on an activity, and assertReplyHas for a server reply. The test bodies get shorter, and a new check gets a useful message without extra effort. I keep them in this class because I only have its own checks in view, and moving them somewhere shared can wait until another test needs them.

Strictness must not change. In assertShows I copy the expected texts into a list, remove everything that is shown, and require that nothing is left. That is the same condition as containsAll, and for a single text the same as contains on the list: whole entries are compared, so "BH 41" is not satisfied by an entry that merely includes it. The copy has to be an ArrayList, because the list from Arrays.asList has a fixed size and refuses removal, which brings in one import. For replies the condition stays a plain substring test on the same JSON fragment.

One expected text needs care in the output. The shell balance is "贝壳:\t4900", with a real tab between label and number. Printed raw, a tab and a run of spaces look alike, so a failure caused by the wrong whitespace would show two texts that seem equal. The message therefore writes tabs as a backslash and a t. Only the message is altered this way; the comparison still works on the untouched strings.

The calls to Views.get stay in the tests, with their path and user as they are, and only their result goes to the helper. The line in the stack trace then still shows which endpoint was read and for whom, and the helper needs to know nothing about the server field. For the guess log, a reply without "\"odd_id\":5011" fails today with no message; afterwards the message names that fragment and prints the full reply, so an empty log and a log holding another odd can be told apart.

The order of the checks is unchanged as well, so the first thing to go wrong is still the first thing reported. The screen texts are read once per check and that same list is both tested and printed, which means the message cannot describe a later state than the one that failed. I see no need for a test of the helpers themselves; breaking an expected value by hand, once for a screen text and once for a reply, is enough to confirm that both messages read well.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +38,11 @@
         // Match 1002 is live, so the header shows team tags, status and each side's flower count.
         Activity detail = open("alisportswesg://detail_studio?match_id=1002");
         View screen = detail.getWindow().getDecorView();
-        List<String> texts = StartApp.visibleTexts(detail);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("RF", "BH", "进行中", "RF 60", "BH 40")));
+        assertShows(detail, "RF", "BH", "进行中", "RF 60", "BH 40");
 
         Views.tap(Views.text(screen, "资讯"));
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(StartApp.visibleTexts(detail).contains("Red Falcons 首局先下一城"));
+        assertShows(detail, "Red Falcons 首局先下一城");
 
         // The play button opens a dialog of sources; picking one starts the router's web view
         // action on the live page of this match.
@@ -61,9 +61,9 @@
         // One tap gives one flower: team 2 goes from 40 to 41 on screen and on the server, and the
         // user's stock drops to 29.
         Views.tap(detail.findViewById(R.id.ivTeam2));
-        assertTrue(StartApp.visibleTexts(detail).contains("BH 41"));
-        assertTrue(Views.get(server, "v1/matches/1002", null).contains("\"team2_flowers\":41"));
-        assertTrue(Views.get(server, "v1/userinfo", Views.SEED_UUID).contains("\"flower\":29"));
+        assertShows(detail, "BH 41");
+        assertReplyHas("\"team2_flowers\":41", Views.get(server, "v1/matches/1002", null));
+        assertReplyHas("\"flower\":29", Views.get(server, "v1/userinfo", Views.SEED_UUID));
     }
 
     @Test
@@ -95,7 +95,25 @@
         ((EditText) bet.findViewById(R.id.etBet)).setText("100");
         Views.tap(bet.findViewById(R.id.tvBtn));
 
-        assertTrue(Views.get(server, "v1/userinfo/guesslog", Views.SEED_UUID).contains("\"odd_id\":5011"));
-        assertTrue(StartApp.visibleTexts(detail).contains("贝壳:\t4900"));
+        assertReplyHas("\"odd_id\":5011", Views.get(server, "v1/userinfo/guesslog", Views.SEED_UUID));
+        assertShows(detail, "贝壳:\t4900");
+    }
+
+    /**
+     * Checks that each expected text is shown as a whole text of the screen. A failure names the
+     * missing texts and lists the ones on screen.
+     */
+    private static void assertShows(Activity activity, String... expected) throws Exception {
+        List<String> shown = StartApp.visibleTexts(activity);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        String message = "missing " + missing + ", on screen: " + shown;
+        // Some texts hold a tab, which would pass for spaces in a log.
+        assertTrue(message.replace("\t", "\\t"), missing.isEmpty());
+    }
+
+    /** Checks that a server reply holds the expected fragment. A failure prints the whole reply. */
+    private static void assertReplyHas(String expected, String reply) {
+        assertTrue("no " + expected + " in the server's reply: " + reply, reply.contains(expected));
     }
 }
